When a coroutine waiting on an OkHttp call is cancelled around the moment the response arrives, nobody closes that response, so its connection stays occupied until it is garbage collected. The reverse case is broken as well: if something other than the coroutine cancels the call, the failure is swallowed and the coroutine stays suspended forever. A response the coroutine can no longer receive should be closed, and a call cancelled from elsewhere should end the wait with its IOException. Cancelling the coroutine itself must still not produce an error result.

This class sits between two parties that act on different threads. OkHttp calls onResponse or onFailure when the call finishes, and the coroutine side calls invoke when the continuation is cancelled. At present the two sides share no record of what the other has done. The only hint is call.isCanceled() in onFailure, and that answers a slightly different question from the one that matters here.

The first gap is in onResponse. It goes straight into its switch and passes on the Response, which the comment there describes as still open. A continuation that is already cancelled ignores a late resume, so the object is simply dropped. An OkHttp response has to be closed by whoever ends up owning it, and in this case nobody does. Cancelling the call does not reliably cover this either, because a cancel can arrive when the response headers are already in and the callback is about to run.

The second gap is in onFailure. Both branches resume the continuation only if call.isCanceled() is false. The comment explains the intent: when invoke has cancelled the call, the resulting failure should not be reported. But the flag is true no matter who called cancel(). If other code holding the Call cancels it, or a client-wide cancel does, the coroutine is still active and waiting, the check suppresses the only signal it would ever get, and it never wakes up.

Both gaps come from not knowing whether the coroutine itself has been cancelled, so I want one piece of state that answers exactly that. An AtomicReference called outcome does it: null while the call runs, the Response once onResponse has offered it, and a private CANCELLED marker once invoke has run. A plain boolean would fix onFailure, but it would leave a window in onResponse between checking the flag and resuming, and a cancel landing in that window would leak the response just as today. Keeping the Response itself in the reference lets whichever side comes second clean up.

I also considered asking the continuation whether it is still active just before resuming. That has the same window, and it does not help with a subtler case: kotlinx.coroutines may cancel a continuation after it was resumed but before the coroutine is dispatched, and the value is then lost. The library calls the cancellation handler in that situation too, so invoke is the right place to close a response that was offered but never arrived. This relies on invoke being registered as the cancellation handler, which is the role the class comment gives it; the registration itself is probably an invokeOnCancellation call at the place where the call is enqueued, and that is worth checking.

Take a coroutine that is cancelled first, with onResponse arriving afterwards carrying an open response. Under the present code onResponse offers it to a cancelled continuation and the body stays open. Under the new code invoke has already swapped null for CANCELLED, so compareAndSet(null, response) returns false, the response is closed and onResponse returns. In the opposite order outcome holds the Response when invoke runs, getAndSet hands it back, and invoke closes it. If onResponse has stored the response but not yet resumed, the resume that follows hits a cancelled continuation and is ignored, which is harmless because the response is already taken care of.

Now take a call cancelled by other code while the coroutine is still waiting, with onFailure receiving an IOException whose message is "Canceled". Today call.isCanceled() is true, the condition is false, and the continuation is never resumed. With the new condition outcome is still null, so it differs from CANCELLED and the continuation is resumed with that exception. Callers will notice this: where they used to hang, they now get an IOException, as they would for any other failed call. When the coroutine is the one that cancels, outcome is CANCELLED and the failure is held back as before.

The order inside invoke matters. The marker has to be set before the call is cancelled, because cancelling can make OkHttp run onFailure on another thread almost at once, and that callback must already see CANCELLED. Closing the response comes after the cancel, so the connection is already being torn down and close() has little left to drain. A second run of invoke would get CANCELLED back from getAndSet, which is not a Response, so nothing is closed twice.

Closing needs the same tolerance as cancelling. A cancellation handler must not throw, and an exception escaping from onResponse would land in OkHttp's dispatcher thread. A small helper therefore swallows whatever close() throws, and both places use it. The switch on variant stays where it is: the new steps apply to every variant, so they sit around the switches, and only the two conditions in onFailure change inside one. The class comment should also say what outcome decides.

Tests should pin down the orderings with a response body that records whether it was closed. Cancelling before onResponse closes it, cancelling after onResponse but before dispatch closes it, and a normal delivery leaves it open for the coroutine. For failures, cancelling the Call directly must resume the coroutine with the IOException, while cancelling the coroutine must end in plain cancellation. Running each against variant 0 and another value covers both conditions.

@@ -2,8 +2,11 @@
  * Connects an OkHttp Call's asynchronous callbacks to a suspended coroutine's
  * CancellableContinuationImpl. onResponse resumes the continuation with the Response. onFailure
  * resumes it with a failure that wraps the IOException. invoke receives a Throwable and cancels
- * the call, so it works as the continuation's cancellation handler. The variant field selects a
- * switch branch, and every branch shown takes the same steps.
+ * the call, so it works as the continuation's cancellation handler. The outcome field records
+ * whether the response or the cancellation came first: a Response that the cancelled coroutine
+ * will never receive is closed here, and a failure is held back only if invoke has run, not if the
+ * call was cancelled elsewhere. The variant field selects a switch branch, and every branch shown
+ * takes the same steps.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
 
@@ -24,6 +28,14 @@
     public final Call call;
     public final CancellableContinuationImpl continuation;
 
+    // Stored in outcome once the coroutine is cancelled and can no longer take a result.
+    private static final Object CANCELLED = new Object();
+
+    // Null while the call is running, the Response once onResponse has offered it to the
+    // continuation, CANCELLED once invoke has run. Callbacks and cancellation arrive on different
+    // threads, so whichever side comes second finds out here what the first one did.
+    private final AtomicReference<Object> outcome = new AtomicReference<>();
+
     public CallbackContinuation(Call call, CancellableContinuationImpl cancellableContinuationImpl, int i) {
         this.variant = i;
         this.call = call;
@@ -32,16 +44,17 @@
 
     @Override
     public void onFailure(Call call, IOException iOException) {
-        // The isCanceled check covers the case where invoke cancelled the call; the cancelled
-        // call's failure is then not passed on as an error result.
+        // Once invoke has cancelled the call, its failure is not passed on as an error result. A
+        // call that was cancelled by anyone else still has a coroutine waiting for it, so that
+        // failure is delivered like any other.
         switch (this.variant) {
             case 0:
-                if (!call.isCanceled()) {
+                if (this.outcome.get() != CANCELLED) {
                     this.continuation.resumeWith(Results.createFailure(iOException));
                 }
                 break;
             default:
-                if (!call.isCanceled()) {
+                if (this.outcome.get() != CANCELLED) {
                     this.continuation.resumeWith(Results.createFailure(iOException));
                 }
                 break;
@@ -50,6 +63,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Set before cancel() below, so that the onFailure it causes already sees CANCELLED.
+        Object previous = this.outcome.getAndSet(CANCELLED);
         switch (this.variant) {
             case 0:
                 Throwable th = (Throwable) obj;
@@ -72,11 +87,29 @@
                 }
                 break;
         }
+        // The handler only runs when the coroutine gets no result, so a Response that was already
+        // offered is lost to it and has to be closed here.
+        if (previous instanceof Response) {
+            closeUndelivered((Response) previous);
+        }
         return Unit.INSTANCE;
+    }
+
+    private static void closeUndelivered(Response response) {
+        // Nobody is left to handle a failing close(), so it is dropped like one from cancel().
+        try {
+            response.close();
+        } catch (Throwable unused) {
+        }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // If invoke came first, the continuation would ignore the Response and leave it open.
+        if (!this.outcome.compareAndSet(null, response)) {
+            closeUndelivered(response);
+            return;
+        }
         switch (this.variant) {
             case 0:
                 // The continuation gets the Response object itself, still open, and not a copy or
